The compatible status-bar coloring always asks for dark status-bar icons, whatever color the bar gets. It does this on MIUI, through the vendor helper, and through the platform light-status-bar flag on Android 6.0 and up. That works for light bar colors. With a dark bar color, dark icons sit on a dark background and the clock and notification icons become hard to read. Callers need a way to color the bar and ask for light icons instead. The current call with only a color must keep behaving exactly as it does now.

Today applyStatusBarColorCompat takes an activity and a color. It passes the literal true into both vendor routes: first setMiuiStatusBarDarkMode(activity, true), then setLightStatusBar(activity, true). If neither reports success and the device is on API 23 or higher, it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each of these three ways of choosing icon color is hard-wired to dark icons. There is nothing wrong with the coloring itself. The gap is that the icon mode is fixed while the color is a free parameter, so a caller who passes a dark color gets a bar they cannot read.

Both vendor helpers already take a boolean for exactly this choice. setMiuiStatusBarDarkMode has isLightStatusBar, and setLightStatusBar has darkmode. The least invasive option is to carry one caller-supplied boolean down to those two calls and to the platform flag. I will name it darkIcons, because the two helpers use opposite-sounding names for the same meaning and "dark icons" says plainly what the user sees. I add a three-argument overload applyStatusBarColorCompat(activity, color, darkIcons) holding the existing body. The two-argument method becomes a one-line delegate passing true, so anything that calls it today gets identical behaviour. No current caller in the program uses this method, but the public signature stays so nothing outside can break.

I considered picking the icon mode automatically from the color's luminance. The caller often knows better, though: a translucent or themed color, or a design that wants light icons on a mid-tone bar, would all defeat a threshold. An explicit flag is also what the vendor helpers already model. An automatic variant could be built on top later without changing this one.

On the API 23 fallback, the flags move into a local visibility value. It always holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. setSystemUiVisibility replaces the previous flags rather than adding to them. So passing false actively clears a light-status-bar flag an earlier call may have set, which is the behaviour I want when a screen switches from a light to a dark bar. The rest of that branch does not depend on icon mode and stays as it is: the transparent window background, setStatusBarColor, and the fitsSystemWindows plus requestApplyInsets treatment of the first content child.

For the vendor routes, compat is still true if either call returns true. The meaning of "success" changes only in that the vendor now applies the requested mode. With darkIcons false on MIUI, the false branch of the MIUI helper probably just clears its dark-mode extra flag and reports true. That means the bar is still colored through the Lollipop or KitKat path. The vendor helper from the immersive library presumably treats false the same way, but that still has to be checked. On API 19 to 22 with no vendor support, nothing changes either way, as before.

Comments have to follow the code. The class header says the method "tries to switch on a dark status-bar mode" and "uses the platform light-status-bar flag". Both become conditional on the requested mode. The comment on the fallback says it is reached when "neither dark-mode route succeeded", which should now say vendor route. The comment beside the visibility call needs to say when the light flag is left out.

Take a non-MIUI device on API 23 where ImmersiveHelper returns false, with color 0xFF212121. Today, and with the two-argument call after the change, the decor visibility becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons are dark on a near-black bar. With applyStatusBarColorCompat(activity, 0xFF212121, false), the visibility is LAYOUT_FULLSCREEN alone and the icons are light. On a MIUI device with color 0xFFFFFFFF and the two-argument call, setMiuiStatusBarDarkMode still receives true and the window gets the same flags as now.

A test should pin down three things. The two-argument form must leave the same system UI visibility as the three-argument form with true. On API 23 without vendor support, false must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset while keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the given status bar color. Finally, a call with true followed by a call with false must end with the light flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Entry points for status-bar styling that check the activity first. The version-dependent methods
  * call LollipopStatusBarHelper on API 21 and up, KitKatStatusBarHelper on 19 and 20, and change
- * nothing below 19. applyStatusBarColorCompat first tries to switch on a dark status-bar mode,
- * through MIUI window flags by reflection and then through ImmersiveHelper. It colors the bar only
- * if one of these succeeds. Otherwise, on API 23 and up, it uses the platform light-status-bar
- * flag and lets the layout extend under the bar.
+ * nothing below 19. applyStatusBarColorCompat first tries to set the requested status-bar icon
+ * mode (dark icons by default, light icons when asked for), through MIUI window flags by
+ * reflection and then through ImmersiveHelper. It colors the bar only if one of these succeeds.
+ * Otherwise, on API 23 and up, it sets the platform light-status-bar flag only when dark icons are
+ * wanted and lets the layout extend under the bar.
  */
 package utils.statusbar;
 
@@ -74,16 +75,29 @@
         }
     }
 
+    /**
+     * Colors the status bar and asks for dark status-bar icons, which suit light bar colors.
+     * Same as the three-argument form with darkIcons set to true.
+     */
+    public static void applyStatusBarColorCompat(Activity activity, @ColorInt int color) {
+        applyStatusBarColorCompat(activity, color, true);
+    }
+
+    /**
+     * @param darkIcons true for dark status-bar icons on a light bar color, false for light
+     *                  icons on a dark bar color
+     */
     @SuppressLint("NewApi")
-    public static void applyStatusBarColorCompat(Activity activity, @ColorInt int color) {
+    public static void applyStatusBarColorCompat(Activity activity, @ColorInt int color, boolean darkIcons) {
         ImmersiveUtils.checkActivity(activity);
         if (Build.VERSION.SDK_INT >= 19) {
             // MIUI is tried first. setLightStatusBar runs only if the MIUI call returned false,
-            // and compat is true if either one succeeded.
+            // and compat is true if either one succeeded. Both receive darkIcons, so a vendor that
+            // supports the switch turns dark icons off when light ones are asked for.
             boolean compat = false;
-            if (setMiuiStatusBarDarkMode(activity, true)) {
+            if (setMiuiStatusBarDarkMode(activity, darkIcons)) {
                 compat = true;
-            } else if (setLightStatusBar(activity, true)) {
+            } else if (setLightStatusBar(activity, darkIcons)) {
                 compat = true;
             }
             if (compat) {
@@ -101,13 +115,18 @@
                 }
 
             } else if (Build.VERSION.SDK_INT >= 23) {
-                // Reached only when neither dark-mode route succeeded; on API 19 to 22 that case
+                // Reached only when neither vendor route succeeded; on API 19 to 22 that case
                 // changes nothing.
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // LAYOUT_FULLSCREEN lets the decor lay out under the status bar, and
-                // LIGHT_STATUS_BAR requests dark icons. This call replaces the previous visibility
-                // flags instead of adding to them.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // LIGHT_STATUS_BAR requests dark icons; it is left out when light icons are wanted.
+                // This call replaces the previous visibility flags instead of adding to them, so a
+                // light-status-bar flag set earlier is cleared in that case.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                 activity.getWindow().setStatusBarColor(color);
 
                 ViewGroup mContentView = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
